When invoice XML files are e-mailed to the branch contacts, the only limit on a message is the number of attachments. Ten large files can therefore make a message that a mail server refuses.

Let the user also set a maximum total attachment size per message, in megabytes. Zero, the starting value, means no limit and must split files as today. File order is kept, and a file larger than the limit on its own goes in a message by itself. A negative limit is refused with a clear validation message. Both limits are checked when generating and again when sending.

The e-mail side of this bean splits the generated resources into a map of batches, and the single thing that decides where one batch ends is `quantidade`. `preparaListaAnexos` works from `resources.size()`, one division and one remainder. Nothing in it asks how large a resource is, so a batch of ten small files and a batch of ten heavy ones look the same to it.

That matters because mail servers usually cap the size of a message, not its number of attachments. Today a user who hits such a cap can only lower `quantidade` and guess. A value low enough for the heaviest files then breaks the light ones into many needless messages. What is missing is a second limit, expressed in the unit the server cares about.

The present arithmetic cannot simply be extended. `qtdeEmails` and `resto` assume every batch except the last has the same length, and a size limit makes batch lengths depend on the content. I could keep the count split and cut each oversized batch again afterwards, but that leaves stubs. With a count of ten and cuts after seven, I would get seven, three, seven, three, where filling continuously packs better. A single pass that closes a batch when either limit would be broken is simpler and covers both rules.

So the loop keeps a current batch, `lote`, and its running total, `bytesLote`. For each resource it asks whether the batch would still be acceptable with that resource added. If not, it opens a new list under the next key and puts the resource there. Keys still run 0, 1, 2 and so on, because `map.size()` is the next free key when keys are assigned consecutively from zero. The map type stays as it is, so what `preparaAnexosContatos` receives keeps its shape.

Take twelve files of 1 MB each, with `quantidade` at 10. The present lines compute `qtdeEmails` as 1 and `resto` as 2, so key 0 carries ten files, 10 MB in all, and key 1 carries two. With a limit of 5 the new loop puts five files under key 0. The sixth would bring the total to 6 MB, so key 1 opens and takes five, and key 2 takes the last two. With the limit at 0 the same input again gives ten and two.

Preserving the unlimited case deserves care, since it is what everyone gets at the start. Twenty-five files with a count of 10 come out as 10, 10 and 5 under both versions. Exactly twenty come out as two batches, because a new list is opened only when there is a resource to put in it, so no empty third batch appears. An empty `resources` list still gives key 0 with an empty list. The one internal difference is that a short list is now copied into a fresh batch, whereas today key 0 holds the `resources` list itself. The contents and order are the same, and a receiver that altered its batch would no longer touch the bean's own list.

A single file bigger than the limit needs a decision. Refusing the whole send would hold back every other invoice because of one, and skipping the file silently would be worse. I let an empty batch accept whatever comes next, so the oversized file travels alone, which is the smallest message it can be in. The `!lote.isEmpty()` condition does this, and it also guarantees that every pass places its resource. With a limit of 5 MB and files of 2, 2, 2 and 6 MB, the batches are the first two, then the third, then the 6 MB file alone.

The comparison is inclusive: a batch whose total is exactly the limit is allowed, which is what a user means by a maximum. The multiplication uses a `long` constant, so a large megabyte value does not overflow `int`. The figure measures the files themselves. Attachments grow by roughly a third when encoded for mail, so the field comment says to leave room for that. I prefer this to a hidden correction factor, because the number then matches what the user sees on disk.

Sizes come from `contentLength()` on Spring's `Resource`, which may throw `IOException`, so `preparaListaAnexos` now declares it. I call it only when a limit is set. Some `Resource` implementations find their length by reading the stream, and one backed by a one-shot stream would then have nothing left to send. The DANFE resources are probably held in memory and readable more than once, but that still has to be checked against the service that builds them. Skipping the call at 0 keeps the default path clear of the question either way.

Validation is the other half. `validaFiltros` runs for generation, while the limits are used by the send, and the user may change a field between the two. Under the present lines a count of 0 at send time divides by zero, which probably reaches the user as an unspecific error. A count of -1 is worse: with twelve files the quotient is -12 and the remainder is 0, so neither loop runs and the map comes back empty. My loop would treat such values as one file per message, which is not something to do silently.

I therefore put the checks on both limits in `validaLimitesEnvio` and call it at the start of the send and at the end of `validaFiltros`. The count check is the same `maiorQueZero` rule with the same label, and generation still reports it together with the dates, since that chain is left alone. Repeating it there is redundant but harmless, and having one method for both limits is easier to trust than two that could drift apart. The negative size test is a plain condition, because 0 is valid and `maiorQueZero` would reject it.

The new property is an `int` beside `quantidade`, with an ordinary getter and setter so a page can bind to it, and `inicializaFiltro` sets it to 0 next to the count of 10. A field left blank on a page is probably converted to 0, which fits the no-limit meaning. The page itself needs an input for it, and until it has one the bean behaves as though no limit exists. `CollectionUtil` was imported for the old batch building and has no further use here, so its import goes.

Tests should fix the batch boundaries through the map handed to the contacts. Worth pinning are 25 files with no limit, 20 files with no limit, the twelve 1 MB files with a limit of 5, a total that lands exactly on the limit, and the oversized file in the middle of the list as well as at the end. One case should combine both limits so that the count closes one batch and the size closes another. Each should also check that joining the batches in key order gives back the original list.

Two more cases belong to validation. A negative size must stop both generation and sending with its own message, and a count of 0 set after generation must stop the send before the mail service is called. A resource whose `contentLength()` throws should cause no trouble while the limit is 0, which shows that the default path does not depend on sizes at all.

@@ -27,7 +27,6 @@
 import com.ats.framework.util.IOUtil;
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.ValidationDSL;
-import com.ats.framework.util.collection.CollectionUtil;
 import com.ats.framework.view.bean.impl.AbstractDialogoBean;
 import com.ats.jnfe.applet.server.NFeMailService;
 import com.ats.jnfe.danfe.service.DanfeXmlService;
@@ -52,15 +51,27 @@
  private static final long serialVersionUID = 1L;
 
  /**
+  * Converts tamanhoMaximo, which the user gives in megabytes, to the bytes resources report.
+  */
+ private static final long BYTES_POR_MEGABYTE = 1024L * 1024L;
+
+ /**
   * Date range for the invoice queries; inicializaFiltro sets it to PeriodoUtil.mes().
   */
  private Periodo periodo;
 
  /**
-  * Maximum attachments per e-mail batch in preparaListaAnexos; validaFiltros requires it above
-  * zero, and inicializaFiltro sets it to 10.
+  * Maximum attachments per e-mail batch in preparaListaAnexos; validaFiltros and
+  * validaLimitesEnvio require it above zero, and inicializaFiltro sets it to 10.
   */
  private int quantidade;
+
+ /**
+  * Maximum total size, in megabytes, of the attachments of one e-mail batch; zero means no limit
+  * and is what inicializaFiltro sets. It counts the files as they are, before the mail encoding
+  * makes them about a third larger, so it should stay below the limit of the mail server.
+  */
+ private int tamanhoMaximo;
 
  /* Business Objects START HERE */
 
@@ -96,11 +107,27 @@
     .valida()
     .periodoValido("Período", this.periodo)
     .valida();
+
+  this.validaLimitesEnvio();
+ }
+
+ /**
+  * Checks the two batch limits. enviarEmail calls it as well, because the user can change them
+  * after the files are generated.
+  */
+ private void validaLimitesEnvio() {
+  new ValidationDSL()
+    .maiorQueZero("Quantidade", this.quantidade)
+    .valida();
+
+  if (this.tamanhoMaximo < 0)
+   throw new ValidationException("O tamanho máximo por e-mail não pode ser negativo.");
  }
 
  public void inicializaFiltro() {
   setPeriodo(PeriodoUtil.mes());
   setQuantidade(10);
+  setTamanhoMaximo(0);
  }
 
  /**
@@ -164,12 +191,13 @@
  }
 
  /**
-  * Reads the resources left by geraArquivo; batches are built before contacts are read, and a
-  * ValidationException from preparaAnexosContatos stops the send before the mail service is
-  * called.
+  * Reads the resources left by geraArquivo; the limits are checked first, then batches are built
+  * before contacts are read. A ValidationException from validaLimitesEnvio or
+  * preparaAnexosContatos stops the send before the mail service is called.
   */
  public void enviarEmail() {
   try {
+   this.validaLimitesEnvio();
    Map<Integer, List<Resource>> anexos = this.preparaListaAnexos();
    List<NotaContato> emails = this.preparaAnexosContatos(anexos);
    this.nFeMailService.enviarNotasContatosFiliais(getFilialLogada(), emails);
@@ -182,50 +210,48 @@
  }
 
  /**
-  * Splits resources into consecutive batches of quantidade keyed 0, 1, 2 and so on. Example with
-  * 25 resources and quantidade 10: qtdeEmails is 2 and resto 5; the loop puts indices 0-9 under
-  * key 0 and 10-19 under key 1, then the remainder pass puts 20-24 under key 2. With fewer
-  * resources than quantidade, including none, key 0 holds the resources list itself.
-  */
- private Map<Integer, List<Resource>> preparaListaAnexos() {
+  * Splits resources, in order, into consecutive batches keyed 0, 1, 2 and so on. A batch ends when
+  * it holds quantidade attachments or when the next one would take it past tamanhoMaximo. Example
+  * with quantidade 10, tamanhoMaximo 5 and files of 2, 2, 2 and 6 MB: key 0 holds the first two,
+  * key 1 the third and key 2 the last, alone because it is over the limit by itself. With no
+  * resources, key 0 holds an empty list.
+  */
+ private Map<Integer, List<Resource>> preparaListaAnexos() throws IOException {
   Map<Integer, List<Resource>> map = new HashMap<>();
 
-  int qtdeAnexos = this.resources.size();
-
-  if (qtdeAnexos >= this.quantidade) {
-   int qtdeEmails = qtdeAnexos / this.quantidade;
-   int resto = qtdeAnexos % this.quantidade;
-   int key = 0;
-   int i = 0;
-   int qtdeItens;
-
-   int j = 0;
-   // j is never reset: each pass advances it to the next multiple of quantidade, so batches never
-   // overlap or skip items.
-   while (i < qtdeEmails) {
-    qtdeItens = ++i * this.quantidade;
-    for (; j < qtdeItens; j++)
-     if (map.containsKey(key))
-      map.get(key).add(this.resources.get(j));
-     else
-      map.put(key, CollectionUtil.listOf(this.resources.get(j)));
-    key++;
+  List<Resource> lote = new ArrayList<>();
+  long bytesLote = 0;
+
+  map.put(0, lote);
+
+  for (Resource resource : this.resources) {
+   // The size is only asked for when there is a limit, since some resources read their whole
+   // content to find it.
+   long bytes = this.tamanhoMaximo > 0 ? resource.contentLength() : 0;
+
+   // An empty batch takes any attachment, so one that is over the limit by itself is still sent.
+   if (!lote.isEmpty() && !this.respeitaLimites(lote.size() + 1, bytesLote + bytes)) {
+    lote = new ArrayList<>();
+    bytesLote = 0;
+    map.put(map.size(), lote);
    }
 
-   // The remainder goes under the key left after the last full batch; when resto is 0 the method
-   // falls through and returns the same map.
-   if (resto > 0) {
-    for (; j < this.resources.size(); j++)
-     if (map.containsKey(key))
-      map.get(key).add(this.resources.get(j));
-     else
-      map.put(key, CollectionUtil.listOf(this.resources.get(j)));
-    return map;
-   }
-  } else
-   map.put(0, this.resources);
+   lote.add(resource);
+   bytesLote += bytes;
+  }
 
   return map;
+ }
+
+ /**
+  * Tells whether a batch with this many attachments and bytes is within both limits; reaching a
+  * limit exactly is allowed.
+  */
+ private boolean respeitaLimites(int qtdeAnexos, long bytes) {
+  if (qtdeAnexos > this.quantidade)
+   return false;
+
+  return this.tamanhoMaximo == 0 || bytes <= this.tamanhoMaximo * BYTES_POR_MEGABYTE;
  }
 
  /**
@@ -304,6 +330,14 @@
   this.quantidade = quantidade;
  }
 
+ public int getTamanhoMaximo() {
+  return this.tamanhoMaximo;
+ }
+
+ public void setTamanhoMaximo(int tamanhoMaximo) {
+  this.tamanhoMaximo = tamanhoMaximo;
+ }
+
  public NFeMailService getnFeMailService() {
   return this.nFeMailService;
  }
